The manager hub's tab strip can only show its news dot on the last (followed) tab. Any other tab that has something new cannot be marked, and the code cannot tell whether a tab's dot is currently showing. Screens that want to flag news on, say, the first tab have to reach into the row's views themselves. I want the tip dot to be settable on any tab by its position, plus a way to ask whether a given tab's dot is showing. The existing last-tab calls must keep working exactly as they do now.

Today the inner TabLayout has a single entry point, setTipVisibility(int tip). It reads the child count of tabRow and, if there is at least one tab, finds v_tab_tip inside the last child. It shows the dot for TIP_VISIBLE and hides it for anything else. The position is fixed at count - 1, so the dot can only ever go on the followed tab. There is also no read side: nothing reports whether a dot is currently visible, so code that wants to toggle or check it has to remember the state itself or dig into the views.

The fragment calls this method with TIP_VISIBLE and TIP_GONE, and the page-change listener calls it with TIP_GONE. Those calls must compile and behave the same. So I will not change the existing signature. I will add an overload that takes a position, and have the one-argument form delegate to it with tabRow.getChildCount() - 1.

I considered adding a field to the helper for the tip position and letting the one-argument method read it. That would leave the API ambiguous, though: which tab gets the dot would depend on earlier calls, and only one tab could carry a dot at a time. A position argument per call is simpler and lets several tabs carry dots at once, since each tab's layout already holds its own v_tab_tip. This also matches setCurrentTab, which already takes a plain position into the same row.

For bounds, I follow the file's existing tolerance. The one-argument method does nothing when there are no tabs, and setCurrentTab quietly accepts an index outside the tabs. So the new setTipVisibility(int position, int tip) changes nothing unless 0 <= position < getChildCount(). When there are no tabs, the delegating call passes -1, which fails the lower bound and does nothing, exactly as the old count > 0 check did. When there are tabs, it passes the last index, which passes the check and reaches the same view the old code reached. The old behaviour is preserved for both cases.

One subtle point concerns a tab layout missing v_tab_tip. The old code calls setVisibility straight on the findViewById result, so a layout without the dot fails loudly. I want to keep that. The new lookup helper, tipAt, only does the child lookup and findViewById, and the range check happens in the callers. That way an out-of-range position is ignored, but a real tab without a dot still fails on the null view as before. It also keeps the comment "each tab's layout must hold v_tab_tip" true.

The read side, isTipVisible(int position), returns false for a position outside the tabs. Otherwise it reports whether the tab's v_tab_tip has visibility VISIBLE. Since setTipVisibility only ever sets VISIBLE or GONE, this mirrors what the setter wrote. If the layout's default state for the dot were INVISIBLE, that would also read as false, which is the right answer for "is the dot showing". Out-of-range returning false rather than throwing fits the rest of the class.

Here are concrete values. Say setTitles was given three titles, which is probably what the manager_tab array holds. Under the present code, setTipVisibility(TIP_VISIBLE) sees count 3 and shows the dot on child 2. There is no way to put a dot on child 0. Under the new code, the same call delegates to position 2 and shows the dot on child 2, as before. setTipVisibility(0, TIP_VISIBLE) now shows the dot on the first tab, and isTipVisible(0) then returns true. setTipVisibility(3, TIP_VISIBLE) and setTipVisibility(-1, TIP_GONE) both change nothing, and isTipVisible(3) returns false. With no titles set at all, setTipVisibility(TIP_GONE) passes -1 and does nothing, just as the old count > 0 guard did.

Several comments need updating so they stay true. The file header says TabLayout reads the row "to reach the last tab's tip dot". The class javadoc says there is "a tip dot on the last (followed) tab". The TabLayout javadoc speaks of "the tip dot" on the followed tab. All three now describe a dot on any tab, with the last tab as the default when no position is given. The setTitles comment should also say something it is now more likely to matter: rebuilding inflates fresh tab views, so dots set before the rebuild are not carried over. Each tab starts from its layout's own state. That was already true, but with per-position dots a caller is more likely to set several and be surprised.

Nothing else in the class needs to change. The selection code, the click listener and the layout params are untouched, and the TIP_VISIBLE and TIP_GONE constants keep their values. I will keep the "Any value other than TIP_VISIBLE hides the dot" comment next to the setVisibility call that now lives in the positional method, because that rule is unchanged.

A test should pin down the following:
- The one-argument call still hits only the last tab.
- The positional call shows and hides the dot on a middle or first tab without touching the others.
- Positions of -1 and getChildCount() are ignored by the setter and read as false.
- isTipVisible follows the setter.
- Calling either setter before setTitles does nothing.
- After setTitles rebuilds the row, isTipVisible reports the fresh layout's state rather than what was set earlier.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs into the row found at construction, so the view passed in must already contain
  * ll_manager_tab. Taps and setCurrentTab share the selection code, and the inner TabLayout reads
- * the same row to reach the last tab's tip dot.
+ * the same row to reach any tab's tip dot.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -14,7 +14,7 @@
 
 /**
  * Drives the fund-manager hub's tab strip (the ll_manager_tab row of the given view): one tab per
- * title, one selected, and a tip dot on the last (followed) tab.
+ * title, one selected, and a tip dot on any tab, the last (followed) tab when none is named.
  */
 public class ManagerTabHelper {
 
@@ -35,8 +35,9 @@
     }
 
     public void setTitles(String[] titles) {
-        // Rebuilding leaves no tab selected until setCurrentTab is called; the listener field
-        // survives.
+        // Rebuilding leaves no tab selected until setCurrentTab is called, and tip dots set before
+        // are not carried over: each new tab starts from its layout's own state. The listener
+        // field survives.
         tabRow.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             View tab = View.inflate(tabRow.getContext(), R.layout.item_manager_tab, null);
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The tab row's tip dot, which marks news on the followed tab.
+     * The tab row's tip dots, which mark news on a tab; without a position they go to the
+     * followed (last) tab.
      */
     public class TabLayout {
         public static final int TIP_VISIBLE = 1;
@@ -87,12 +89,30 @@
         public void setTipVisibility(int tip) {
             // With no tabs yet nothing happens, so call this after setTitles; each tab's layout
             // must hold v_tab_tip.
-            int count = tabRow.getChildCount();
-            if (count > 0) {
+            setTipVisibility(tabRow.getChildCount() - 1, tip);
+        }
+
+        /**
+         * TIP_VISIBLE (1) shows the dot on the tab at position; TIP_GONE (2) hides it. A position
+         * outside the tabs changes nothing.
+         */
+        public void setTipVisibility(int position, int tip) {
+            if (position >= 0 && position < tabRow.getChildCount()) {
                 // Any value other than TIP_VISIBLE hides the dot.
-                tabRow.getChildAt(count - 1).findViewById(R.id.v_tab_tip)
-                        .setVisibility(tip == TIP_VISIBLE ? View.VISIBLE : View.GONE);
+                tipAt(position).setVisibility(tip == TIP_VISIBLE ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Whether the tab at position shows its dot; false for a position outside the tabs.
+         */
+        public boolean isTipVisible(int position) {
+            return position >= 0 && position < tabRow.getChildCount()
+                    && tipAt(position).getVisibility() == View.VISIBLE;
+        }
+
+        private View tipAt(int position) {
+            return tabRow.getChildAt(position).findViewById(R.id.v_tab_tip);
         }
     }
 }
